When a weekly menu has already ended, the details screen opens on its first day, which is the day furthest from today. It should open on the last day of a finished menu, with that label highlighted. Today's day still wins when it is in the menu, and menus that have not started still open on the first day.

In setData, after every label is deselected, the loop marks the label whose date equals getDate() and stores its index in postion. When nothing matches, the fallback always selects beans.get(0) and leaves postion at 0. At the end of setData a second loop walks mDailyMenuParentModel.getRes() looking for today and calls pager.setCurrentItem on a match. Otherwise the pager stays on page 0. So "today is not in this menu" is handled the same way whether the menu is in the future or already over. For a past menu, the first day is the least relevant page to land on.

The label dates are yyyy-MM-dd strings, the same format getDate() returns. Zero-padded ISO dates order lexicographically, so a plain compareTo against the last bean's date tells me whether today lies after the menu. I don't need to parse anything. I only need to check the last label, because the labels are built in sorted order. When today is later, postion becomes beans.size() - 1 and that label is the one selected. LabelAdapter and recycler.scrollToPosition already take postion, so they follow without further changes.

The pager should follow the same choice. I don't want to repeat the today-search over getRes(), which is the same list that was padded, sorted and passed to setData. The closing loop then becomes a single pager.setCurrentItem(postion) when postion is above 0. That keeps the label strip and the page from disagreeing. It also still fires onPageSelected, which updates lastLabelIndex as before. For postion 0 no call is needed, since the pager already starts there. One small difference: postion comes from the last label matching today, while the old loop stopped at the first match. With one entry per day, which the gap-filling aims for, both are the same page.

Take a menu covering 2024-03-04 to 2024-03-08. If today is 2024-03-12, the current code highlights 03-04 and shows page 0. The new code highlights 03-08 and shows page 4. If today is 2024-03-06, both pick index 2. If today is 2024-03-01, "2024-03-01" sorts before "2024-03-08", so postion stays 0 as it does now. A test should check those three cases, plus a one-day menu that has ended, where the last and first index are both 0.

@@ -436,9 +436,13 @@
                     selected = true;
                 }
             }
-            // No label matches today, so the first day is selected and postion stays 0.
+            // No label matches today: a menu that has already ended opens on its last day,
+            // otherwise the first day is selected and postion stays 0.
             if (!selected) {
-                beans.get(0).setSelected(true);
+                if (getDate().compareTo(beans.get(beans.size() - 1).getDate()) > 0) {
+                    postion = beans.size() - 1;
+                }
+                beans.get(postion).setSelected(true);
             }
         }
 
@@ -488,16 +492,10 @@
         }
 
 
-        // Opens on today's page when a day's date equals today, stopping at the first match;
-        // otherwise the pager stays on the first page.
-        if (mDailyMenuParentModel != null) {
-            ArrayList<DailyMenuListModel> res = mDailyMenuParentModel.getRes();
-            for (int i = 0; i < res.size(); i++) {
-                if (res.get(i).getDateFromat().equals(getDate())) {
-                    pager.setCurrentItem(i);
-                    return;
-                }
-            }
+        // Opens on the page of the label selected above: today, the last day of an ended menu,
+        // or otherwise the first page, where the pager already is.
+        if (postion > 0) {
+            pager.setCurrentItem(postion);
         }
 
     }
